When the external tool cannot be launched (for example the debug server started by the GDB launch), the failure that reaches the user carries only the JVM's bare message. It does not say which full command line was run, whether the working directory actually exists, or that some environment entries were silently dropped because they had no '='. Diagnosing a broken launch configuration therefore means guessing. A failed start should report the command, the working directory and its state, and any environment entries that were ignored. The exception type must not change and the original cause must be kept.

The builder wraps a plain ProcessBuilder. The constructor copies KEY=VALUE pairs into the child environment, splitting each on the first '=' with a limit of 2. An entry that does not split into two parts is skipped without a trace. Both start overloads then call pb.start() directly and hand the resulting Process to ExternalProcess. If pb.start() throws an IOException, it passes straight to the caller with whatever text the JDK put in it. The debug launch is a caller: it starts the server with STDERR logging and relies on this path.

That JDK message is usually short and ambiguous. A missing executable and a missing working directory both tend to end up as an OS "no such file or directory" error. The message names the program but not the full arguments. The dropped environment entries never appear anywhere, even though a missing variable is a likely reason the tool misbehaves. So the weakness is in this file's own job: it holds all the context (command, directory, ignored pairs) at the moment of failure and throws it away.

My approach is to route both overloads through one private startProcess() method. It calls pb.start() and, on an IOException, throws a new IOException whose message is built from that context, with the original exception as the cause. Keeping the type IOException matters. The start methods already declare it, and callers that catch IOException keep working unchanged. Chaining the cause keeps the JDK's own text and stack trace available, and I repeat the original message at the end of the new one so nothing is lost in a one-line log.

I considered a CoreException carrying a Status, since the file already imports CoreException and start() receives a pluginId. That would change which exception callers get, and the no-argument start() has no plugin id to put in a status. Wrapping in IOException is the smaller and compatible choice. I also considered writing the context to the platform log. But the builder has no bundle handle, and a log entry separate from the thrown failure is easy to miss. Putting the context into the exception message keeps it next to the error wherever the caller reports it.

To report ignored environment entries, the constructor needs to remember them. I add a final list of the original strings and append every entry whose split does not give two parts. This is exactly the set the current code skips, so the environment the child receives is unchanged. The comment above the split says such an entry is skipped, so I extend it to say it is also remembered for the failure report. Entries like "=foo" still split into two parts and are still put as before. I do not change that behaviour.

A describeFailure helper builds the message. It includes pb.command(), whose list form prints arguments in brackets separated by commas. If pb.directory() is non-null, it adds the directory path and, when File.isDirectory() is false, a note that it is not an existing directory. That flag is what separates the two causes that otherwise look alike. A null directory means the current working directory, so nothing is added for it. The ignored entries are listed only when there are any. The cause's message is appended only when it is not null, so the text never ends in ": null".

Two examples. Suppose the command is {"openocd", "-f", "board.cfg"}, the directory is /tmp/missing, and the pairs are {"PATH=/usr/bin", "DEBUG"}. Today the caller gets only the JDK's message about the program, and the DEBUG entry has vanished silently. With the new lines the message starts "Cannot start external process [openocd, -f, board.cfg] in directory '/tmp/missing' (not an existing directory); ignored environment entries without '=': [DEBUG]: " followed by the JDK text. In the second example the directory is null and all pairs are well formed, and the executable is missing. The message is then "Cannot start external process [openocd, -f, board.cfg]: " plus the JDK text, with no directory or environment parts.

Successful starts behave exactly as before. startProcess() returns pb.start()'s Process unchanged, and the stream-logging flags, the trace loggers and their order are unchanged. SecurityException and NullPointerException from pb.start() are not caught, so they propagate as today. The isDirectory() check runs only on the failure path, so it costs nothing on a normal launch. Note that the directory's state is read after the failure, not at the exact moment of it. For a diagnostic hint that is acceptable.

The javadoc for the plugin-id overload says the IOException refers to ProcessBuilder#start(). That is still true of the cause, so I only add that the message names the command line and working directory. No other comment becomes false. The only new imports are ArrayList and List from java.util.

A test should pin down a few things. Starting a non-existent executable still throws IOException. The message contains the command list and, when set, the directory. A directory that does not exist is flagged. An environment entry without '=' appears in the message and is not present in pb.environment(), while a normal pair is. getCause() returns the original exception. A successful start of a trivial command still returns an ExternalProcess.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -17,6 +19,9 @@
 
 	private ProcessBuilder pb;
 	
+	// Environment entries that could not be applied, kept to explain a failed start.
+	private final List<String> ignoredEnvPairs = new ArrayList<String>();
+	
 	public ExternalProcessBuilder( String[] cmdArray,
 			   String[] envVarPairs,
 			   File workingDirectory) {
@@ -27,10 +32,12 @@
 		if(envVarPairs != null) {
 			for(String envPair: envVarPairs) {
 				// The limit of 2 keeps any later '=' inside the value; an entry with no '=' is
-				// skipped.
+				// skipped and remembered for the failure report.
 				String[] _envPair = envPair.split("=", 2);
 				if(_envPair.length == 2) {
 					env.put(_envPair[0], _envPair[1]);
+				} else {
+					ignoredEnvPairs.add(envPair);
 				}
 			}
 		}
@@ -51,6 +58,7 @@
 	 * @throws RejectedExecutionException - if the task cannot be scheduled for execution
 	 * @throws NullPointerException - if command is null
 	 * @throws IOException - if an I/O error occurs. Refer to java/lang/ProcessBuilder#start()
+	 * 						 The message names the command line and working directory.
 	 * @throws SecurityException - Refer to java/lang/ProcessBuilder#start()
 	 */
 	public ExternalProcess start(String pluginId, int returnCode, int returnSeverity, StreamType... loggedStreams) throws CoreException, RejectedExecutionException, IOException {
@@ -69,7 +77,7 @@
 		}
 
 		// Let's fork!
-		ExternalProcess p = new ExternalProcess(pb.start(), doLogOutputStream, doLogErrorStream);
+		ExternalProcess p = new ExternalProcess(startProcess(), doLogOutputStream, doLogErrorStream);
 		
 		// Do asynchronous logging to the trace log?
 		if(doLogOutputStream) {
@@ -87,6 +95,40 @@
 	
 	public ExternalProcess start() throws CoreException, RejectedExecutionException, IOException {
 		// No cloning, so each stream of the process has a single reader.
-		return new ExternalProcess(pb.start(), false, false);
+		return new ExternalProcess(startProcess(), false, false);
+	}
+	
+	/**
+	 * Starts the configured process. On failure, the command line, the working directory and any
+	 * ignored environment entries are added to the message; the original exception is the cause.
+	 */
+	private Process startProcess() throws IOException {
+		try {
+			return pb.start();
+		} catch(IOException e) {
+			throw new IOException(describeFailure(e), e);
+		}
+	}
+	
+	private String describeFailure(IOException cause) {
+		StringBuilder sb = new StringBuilder("Cannot start external process ");
+		sb.append(pb.command());
+		
+		File dir = pb.directory();
+		if(dir != null) {
+			sb.append(" in directory '").append(dir.getPath()).append('\'');
+			if(!dir.isDirectory()) {
+				sb.append(" (not an existing directory)");
+			}
+		}
+		
+		if(!ignoredEnvPairs.isEmpty()) {
+			sb.append("; ignored environment entries without '=': ").append(ignoredEnvPairs);
+		}
+		
+		if(cause.getMessage() != null) {
+			sb.append(": ").append(cause.getMessage());
+		}
+		return sb.toString();
 	}
 }
